Pulling to refresh on the home screen rebuilds the whole page instead of refreshing it. Every refresh throws away the three carousels' adapters and layout managers, the grid's adapter and layout manager, the banner page creator and every click listener, then creates them all again. As a result, each horizontal list jumps back to its first item and the grid loses its place. The list wiring should be set up once for each view, and a refresh should only replace the items shown, so the lists keep their positions and behave as they do now.

Today loadData does two unrelated jobs at once. It produces the items for the banner, the three carousels and the sell-well grid. It also wires the widgets: it creates a new CustomBanner.ViewCreator, a new LinearLayoutManager and BaseAdapter for each of mRcv1, mRcv2 and mRcv3, a GridLayoutManager and BaseAdapter for mRcv4, and four anonymous OnItemClickListener instances. The refresh listener in initEvent calls loadData on every pull, so both jobs run again each time.

The wiring half is the part that does harm. setLayoutManager with a fresh LinearLayoutManager starts that RecyclerView at position zero. Suppose someone has swiped the second carousel to its sixth item and scrolled the grid down a few rows, then pulls to refresh. Today every list snaps back to its start even though the items are identical. After five pulls the fragment has built twenty adapters, twenty layout managers, five banner creators and twenty listeners, all to show the same ten "ARTOS" items per carousel and thirty in the grid.

There is also a quieter coupling. One data list is handed to all three carousel adapters, and the field comment admits this. It is harmless while nothing mutates the list. It becomes a trap as soon as a refresh starts refilling lists in place, because then filling "the first carousel" would refill all three.

So I split the two jobs. The wiring moves into a private setupLists method that builds the banner creator, the four adapters with their layout managers, and the click listeners. loadData keeps what it does today, which is showing content, setting banner pages, finishing the refresh and producing items. But it only refills lists that the fragment now keeps in final fields and then notifies the adapters. Each carousel gets its own list (mCarouselData1, mCarouselData2, mCarouselData3) and the grid gets mSellWellData. The three identical carousel fills go through a small fillCarousel helper, which clears the target list, adds the ten items and calls notifyDataSetChanged on that adapter.

The obvious alternative is to call setupLists from initEvent, since that is where the other one-time wiring lives. I do not know for certain that BaseMvpFragment calls initEvent before loadData. If it does not, loadData would hit null adapters. A fragment can also outlive its view. ButterKnife then binds fresh RecyclerViews that have no adapter at all, while the adapter fields still point at the old ones. Both cases are covered by one guard at the top of loadData: if mRcv1.getAdapter() is null, run setupLists. A newly bound view has no adapter on its first list. A refreshed view already has one, so setupLists runs exactly once per view. This assumes BaseRecyclerView is a RecyclerView, which its setLayoutManager and setAdapter calls strongly suggest, though that still has to be checked.

Refilling in place relies on BaseAdapter reading the list it was constructed with, rather than a copy, and on BaseAdapter being a RecyclerView adapter so that notifyDataSetChanged exists. Both are probably true, given that it is passed to setAdapter and answers getData(position) for the click handler. It should still be confirmed. If BaseAdapter copied its input, the grid would stay empty on a first view, since setupLists builds it before the first fill, and a test would catch that.

The banner is treated differently on purpose. Its ViewCreator becomes a field built once in setupLists. The page list stays a fresh ArrayList on every loadData call, passed to setPages as now. The banner is probably backed by a ViewPager, and clearing a list the pager is still reading, before setPages replaces it, risks the pager noticing a changed count without a notification. A new list per call avoids that and costs nothing. The indicator style, gravity and startTurning(5000) chain stays exactly as it is.

The click behaviour must not change. The three carousels ignored position and opened "/production/ProductListActivity". Because they are now identical, they share one OnItemClickListener set on mAdapter, mAdapter2 and mAdapter3. The sell-well listener still reads mSellWellAdapter.getData(position).getId() and puts it under "pId" before opening "/production/ProductDetailActivity". The listeners are now attached once per adapter instead of once per refresh. Since each refresh used to attach them to brand-new adapters, the user sees no difference there either.

The order inside loadData stays the same. After the setupLists guard, mLoadingLayout.showContent comes first, then the banner, then mRefreshLayout.finishRefresh, then the item data. The comment in the refresh listener, that loadData ends the refresh indicator itself, therefore stays true. The counts also stay the same: ten HomePageDataBean("", "ARTOS") per carousel and thirty ProductListBean titled "ARTOS" in the grid.

Two comments become false and have to be mended. The class header says the adapters and click listeners are rebuilt on every pull and that loadData fills lists it builds in place. The field comment says all three carousel adapters are rebuilt on each loadData call and share one list. Both get rewritten to describe one-time wiring per view and separate lists per carousel. The banner comment about stretched ImageViews and drawable resource ids moves along with the creator into setupLists.

Edge cases follow from the guard. When the view is recreated, the data fields still hold the previous items. The new adapters are built around those lists and then immediately refilled and notified, which is harmless. If loadData runs before any view is bound, the ButterKnife fields are null. It fails in that case today as well, so this is no new weakness and not something this work should paper over.

Walking through the two examples again under the new lines: the sixth carousel item stays in view after a pull. The layout manager is the same object, and a full data-set change on an unchanged item count keeps its anchor. After five pulls there are still exactly four adapters, four layout managers, one banner creator and two listeners. Each pull does only sixty list insertions, three carousel notifications and one grid notification.

A test should pin down three things. After two loadData calls, mRcv1 through mRcv4 return the same adapter instances as after the first. Each carousel holds ten items and the grid thirty after any number of refreshes, not twenty or sixty. Tapping a grid row still opens the detail route with the tapped bean's id. A fourth check could recreate the view and assert that the new RecyclerViews get adapters again, which exercises the getAdapter guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as an MVP view fragment. initEvent wires pull-to-refresh and a scroll
  * listener that shrinks the search box margins and toggles a back-to-top button. loadData fills a
- * banner, three horizontal lists and a two-column grid from lists it builds in place, then ends
- * the refresh indicator. Each pull-to-refresh runs loadData again, so the adapters and click
- * listeners are rebuilt every time. Item clicks open other screens through ARouter paths, and
+ * banner, three horizontal lists and a two-column grid from lists the fragment keeps, then ends
+ * the refresh indicator. The adapters, layout managers and click listeners are built once per
+ * view; each pull-to-refresh runs loadData again, which only refills the lists the adapters hold
+ * and notifies them. Item clicks open other screens through ARouter paths, and
  * header clicks are all dispatched by onViewClicked.
  */
 package com.dradalio.homepage.fragment;
@@ -84,11 +85,23 @@
     @BindView(R2.id.et_search)
     EditText mEtSearch;
     /**
-     * All three carousel adapters are rebuilt on every loadData call, and all three receive the
-     * same list instance.
+     * The adapters are created once per view by setupLists and keep reading the lists below;
+     * loadData only refills those lists and notifies the adapters, so a refresh keeps each list's
+     * layout manager, scroll position and click listener.
      */
     private BaseAdapter<HomePageDataBean> mAdapter, mAdapter2, mAdapter3;
     private BaseAdapter<ProductListBean> mSellWellAdapter;
+    /**
+     * Each carousel owns its list, so refilling one carousel never changes what another shows.
+     */
+    private final List<HomePageDataBean> mCarouselData1 = new ArrayList<>();
+    private final List<HomePageDataBean> mCarouselData2 = new ArrayList<>();
+    private final List<HomePageDataBean> mCarouselData3 = new ArrayList<>();
+    private final List<ProductListBean> mSellWellData = new ArrayList<>();
+    /**
+     * Built once per view together with the adapters; only the page list changes on refresh.
+     */
+    private CustomBanner.ViewCreator<Integer> mBannerCreator;
 
 
     @Override
@@ -165,13 +178,62 @@
 
     @Override
     protected void loadData() {
+        // A freshly bound view has no adapter on its lists yet, so the wiring runs once per view
+        // and a pull-to-refresh skips it.
+        if (mRcv1.getAdapter() == null) {
+            setupLists();
+        }
         // Switches straight to content because no data here is loaded asynchronously.
         mLoadingLayout.showContent();
         //轮播图
+        // A new page list on every call, so the banner never sees its current list change
+        // underneath it.
         List<Integer> bannerList = new ArrayList<>();
+        mBanner.setPages(mBannerCreator, bannerList)
+                .setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER)
+                .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
+                .startTurning(5000);
+
+        // Ends the pull-to-refresh animation at once; nothing below waits on the presenter.
+        mRefreshLayout.finishRefresh();
+        // Ten identical items for each carousel. The lists are refilled in place rather than
+        // replaced, because the adapters built by setupLists keep reading them.
+        fillCarousel(mCarouselData1, mAdapter);
+        fillCarousel(mCarouselData2, mAdapter2);
+        fillCarousel(mCarouselData3, mAdapter3);
+
+        mSellWellData.clear();
+        // Thirty products with only the title set feed the two-column grid.
+        for (int x = 0; x < 30; x++) {
+            ProductListBean bean = new ProductListBean();
+            bean.setTitle("ARTOS");
+            mSellWellData.add(bean);
+        }
+        mSellWellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of one carousel list with ten identical items and tells its adapter,
+     * so the list rebinds its rows while keeping its layout manager and scroll position.
+     */
+    private void fillCarousel(List<HomePageDataBean> target, BaseAdapter<HomePageDataBean> adapter) {
+        target.clear();
+        for (int i = 0; i < 10; i++) {
+            target.add(new HomePageDataBean("", "ARTOS"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the banner page creator, the layout managers, the adapters and their click listeners
+     * for the view that is bound now. loadData calls it only while the first list has no adapter,
+     * which is the case once for every newly created view, so pull-to-refresh rebuilds none of
+     * this.
+     */
+    private void setupLists() {
         // Each banner page is a stretched ImageView, and updateUI treats each Integer item as a
         // drawable resource id.
-        mBanner.setPages(new CustomBanner.ViewCreator<Integer>() {
+        mBannerCreator = new CustomBanner.ViewCreator<Integer>() {
             @Override
             public View createView(Context context, int position) {
                 ImageView imageView = new ImageView(context);
@@ -183,64 +245,36 @@
             public void updateUI(Context context, View view, int position, Integer data) {
                 ((ImageView) view).setImageResource(data);
             }
-        }, bannerList)
-                .setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER)
-                .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
-                .startTurning(5000);
-
-        // Ends the pull-to-refresh animation at once; nothing below waits on the presenter.
-        mRefreshLayout.finishRefresh();
-        // Ten identical items; this one list object is handed to all three carousel adapters.
-        List<HomePageDataBean> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add(new HomePageDataBean("", "ARTOS"));
-        }
-        mAdapter = new BaseAdapter<>(mActivity, data, new HomePageItemViewItem());
+        };
+
+        mAdapter = new BaseAdapter<>(mActivity, mCarouselData1, new HomePageItemViewItem());
         // Horizontal and not reversed, so items scroll left to right.
         mRcv1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRcv1.setAdapter(mAdapter);
 
-        mAdapter2 = new BaseAdapter<>(mActivity, data, new HomePageItemViewItem());
+        mAdapter2 = new BaseAdapter<>(mActivity, mCarouselData2, new HomePageItemViewItem());
         mRcv2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRcv2.setAdapter(mAdapter2);
 
-        mAdapter3 = new BaseAdapter<>(mActivity, data, new HomePageItemViewItem());
+        mAdapter3 = new BaseAdapter<>(mActivity, mCarouselData3, new HomePageItemViewItem());
         mRcv3.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRcv3.setAdapter(mAdapter3);
 
-        List<ProductListBean> sellWellData = new ArrayList<>();
-        // Thirty products with only the title set feed the two-column grid.
-        for (int x = 0; x < 30; x++) {
-            ProductListBean bean = new ProductListBean();
-            bean.setTitle("ARTOS");
-            sellWellData.add(bean);
-        }
-        mSellWellAdapter = new BaseAdapter<>(mActivity, sellWellData, new SellWellViewItem());
+        mSellWellAdapter = new BaseAdapter<>(mActivity, mSellWellData, new SellWellViewItem());
         mRcv4.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRcv4.setAdapter(mSellWellAdapter);
 
-
-        // All three carousels ignore position and open the same product list screen.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // All three carousels ignore position and open the same product list screen, so they
+        // share one listener.
+        OnItemClickListener carouselClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ARouterUtils.startWithActivity(mActivity, "/production/ProductListActivity");
             }
-        });
-        mAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ARouterUtils.startWithActivity(mActivity, "/production/ProductListActivity");
-
-            }
-        });
-        mAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ARouterUtils.startWithActivity(mActivity, "/production/ProductListActivity");
-
-            }
-        });
+        };
+        mAdapter.setOnItemClickListener(carouselClickListener);
+        mAdapter2.setOnItemClickListener(carouselClickListener);
+        mAdapter3.setOnItemClickListener(carouselClickListener);
 
         mSellWellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -252,7 +286,6 @@
                 ARouterUtils.startWithActivity(mActivity, "/production/ProductDetailActivity",bundle);
             }
         });
-
     }
 
     /**
